A crew is meant to get the Onigashima reception once per visit, and again after everyone has left the zone. Today the crew can stay marked as received with nobody inside: when its last member disconnects there, when that member has already cleared the raid, or when they changed crew while inside. The next visit then passes in silence. A crew with nobody left inside should get the reception again on its next visit. Disconnecting should count as leaving, so reconnecting inside the zone starts the wait from zero, even for someone whose wait had already ended.

The reception is guarded by `enteredPlayers`, a set keyed by crew name, or by UUID for a player without a crew. Its comment states the rule: each crew gets the reception only once while any member stays inside. So an entry should live exactly as long as somebody from that crew is in the zone. The code that adds entries is fine for this purpose; what fails is the way they are released, and it fails in three separate ways.

The first is that release hangs on the timer. When a player is found outside the zone, `releaseEntry` runs only if `ticksByPlayer.remove` returns something. A player who has cleared the raid returns early from the tick and never starts a timer, yet `releaseEntry` still counts them as a member who keeps the entry alive. Take crew X with P, who has just had the reception, and Q, who cleared the raid earlier. P walks out, Q is still inside, and X is kept. Then Q walks out, `ticksByPlayer.remove` gives null for Q, and nothing is released. X is now in the set with an empty zone.

The second is disconnecting. Both the timer and the crew entry are only ever cleaned up from the player tick, and a player who is gone does not tick. If a solo player logs out inside with a count of 300, the map still holds 300, and on return `getOrDefault` resumes from there rather than from 0. If the stored value is `NO_TIMER`, they come back idle. Worse, if that player was the last of crew X inside, X stays in the set for everyone else in the crew until some later exit happens to clear it.

The third is the key used for release. `releaseEntry` asks for the crew of the leaving player at the moment they leave. If P receives the reception as a member of X, quits the crew while inside and then walks out, the lookup now gives P's own UUID. The code removes that key, which was never added, and X remains. The same happens in reverse when a solo player joins a crew inside the zone: their UUID entry is left behind and silences them if they go solo again later.

All three share one cause: release tries to work out which single entry the departing player was responsible for, from information that is either missing or out of date. I would rather not patch each path with its own lookup. The rule is about who is inside, so the release should be computed from who is inside: gather the crew keys of the players present now and keep only the entries that match one of them. Then it no longer matters which crew the departing player used to be in.

For that I need presence recorded apart from the timer, so I add `insidePlayers`, a set of UUIDs. The alternative suggested by the code is to give cleared players a `NO_TIMER` value in `ticksByPlayer`, since that already means idle. I decide against it because it overloads the map: a cleared player whose progress were reset while inside would sit idle instead of starting a wait as they do today, and they would receive a countdown packet on exit for a countdown they never had. With a separate set, the packet is still sent only when a timer entry really existed.

Remembering the key under which each player entered is the other option I consider. It fixes the lookup at exit, but then a member who quits X and stays inside goes on holding X although they no longer belong to it. Computing the keys afresh is shorter and matches the comment on `enteredPlayers` directly.

That case also shows why exit alone is not enough. If P quits X and remains in the zone, nobody has left, so nothing prompts a release, and an X member who then arrives would be silenced. So I run the same release on arrival too, before the newcomer is put into `insidePlayers`. At that point the newcomer does not count as present, so a stale entry for their own crew falls away, while an entry held by a crewmate already inside survives. Using `insidePlayers` rather than testing each position again helps here: two crewmates arriving in the same tick do not keep a stale entry alive for each other.

For disconnects I handle Forge's `PlayerLoggedOutEvent`. It drops the timer, takes the player out of `insidePlayers` and releases entries. The leaving player is probably still in the server's player list when the event fires, but that makes no difference, because the loop skips anyone whose UUID is not in `insidePlayers`. No countdown packet is sent there, as the connection is going away. The visible consequence is that reconnecting inside the zone is a new visit: the count of 300 becomes 0, and a player who had finished waiting waits again. The comment saying such a player stays idle until they leave has to mention disconnecting as well.

With the new lines, the crew X example ends properly. When P leaves, Q is in `insidePlayers`, so the keys present are X and the entry stays. When Q leaves, `insidePlayers.remove` returns true even though Q has no timer, the keys present are empty, and X goes. For P who quit the crew, the keys present on exit likewise do not include X. One narrow gap remains: somebody already inside who joins X after its last member quit finds the old entry unless an arrival, exit or disconnect came in between. That person did not arrive as part of X, so I accept it.

The raid command that calls `extendTimer` only combines its boolean with those of other raids, and I leave that method alone. Tests should pin down a cleared member leaving last, a disconnect inside both mid-wait and after the wait, a crew change before leaving, and a member arriving while a former member is still inside. They should also confirm that the entry survives while a real crewmate stays, since that is the behaviour most easily broken here.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,6 +47,11 @@
      * once while any member stays inside.
      */
     private static final Set<String> enteredPlayers = new HashSet<>();
+    /**
+     * Everyone currently inside the zone, including players who have cleared the raid and so have
+     * no timer. The crews of these players are the ones whose entry is kept.
+     */
+    private static final Set<UUID> insidePlayers = new HashSet<>();
 
     private OnigashimaRaid() {
     }
@@ -75,14 +81,26 @@
             return;
         }
         if (!isInsideRaidZone(player)) {
-            // Leaving the zone resets the timer completely, so coming back starts the wait from
-            // zero.
-            if (ticksByPlayer.remove(player.m_20148_()) != null) {
-                CountdownPacket.send(player, NO_TIMER);
-                releaseEntry(player);
+            // Presence is checked instead of the timer, because a player who has cleared the raid
+            // has no timer but may still be the last one keeping the crew entry.
+            if (insidePlayers.remove(player.m_20148_())) {
+                // Leaving the zone resets the timer completely, so coming back starts the wait from
+                // zero.
+                if (ticksByPlayer.remove(player.m_20148_()) != null) {
+                    CountdownPacket.send(player, NO_TIMER);
+                }
+
+                releaseEntries(player);
             }
 
             return;
+        }
+
+        // The release runs before the newcomer counts as present, so an entry left behind by
+        // someone who changed crew inside the zone does not silence them.
+        if (!insidePlayers.contains(player.m_20148_())) {
+            releaseEntries(player);
+            insidePlayers.add(player.m_20148_());
         }
 
         // Players who have already cleared the raid never start a timer.
@@ -91,7 +109,7 @@
         }
 
         int ticks = ticksByPlayer.getOrDefault(player.m_20148_(), 0);
-        // After the wait has ended, the player stays idle until they leave the zone.
+        // After the wait has ended, the player stays idle until they leave the zone or disconnect.
         if (ticks == NO_TIMER) {
             return;
         }
@@ -118,6 +136,23 @@
         sendRefusal(player);
     }
 
+    /**
+     * Desconectar dentro da zona conta como sair dela: o cronometro e descartado
+     * e a entrada da tripulacao e liberada se nao restar nenhum membro.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // No countdown packet here, since the connection is already closing.
+        ticksByPlayer.remove(player.m_20148_());
+        if (insidePlayers.remove(player.m_20148_())) {
+            releaseEntries(player);
+        }
+    }
+
     /** Zona = caixa do schematic de Onigashima (origem + dimensoes). */
     private static boolean isInsideRaidZone(ServerPlayer player) {
         if (player.m_9236_().m_46472_() != DimensionKeys.WANO) {
@@ -162,16 +197,24 @@
                 false);
     }
 
-    /** Libera a entrada da tripulacao quando o ultimo membro dela sai da zona. */
-    private static void releaseEntry(ServerPlayer leaving) {
-        String crew = PlayerSkills.getCrewNameOrUuid(leaving);
-        for (ServerPlayer other : leaving.f_8924_.m_6846_().m_11314_()) {
-            // The entry is kept while any other member of the same crew is still inside the zone.
-            if (other != leaving && isInsideRaidZone(other) && crew.equals(PlayerSkills.getCrewNameOrUuid(other))) {
-                return;
+    /**
+     * Libera a entrada de toda tripulacao sem nenhum membro em {@link #insidePlayers}.
+     * Quem esta chegando ou saindo nao deve estar no conjunto durante a chamada.
+     */
+    private static void releaseEntries(ServerPlayer player) {
+        if (enteredPlayers.isEmpty()) {
+            return;
+        }
+
+        // Crews are read again from the players present, because the crew of whoever left may have
+        // changed since the entry was added.
+        Set<String> crewsInside = new HashSet<>();
+        for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
+            if (insidePlayers.contains(other.m_20148_())) {
+                crewsInside.add(PlayerSkills.getCrewNameOrUuid(other));
             }
         }
 
-        enteredPlayers.remove(crew);
+        enteredPlayers.retainAll(crewsInside);
     }
 }
